Sticker callbacks fail badly at their edges. Tapping a sticker when nothing has been selected yet crashes. So does a remove request in that state. Bringing forward a sticker that is no longer in the sticker list throws an IndexOutOfBoundsException that says nothing useful, although the same call does nothing when the list is empty. If the delete dialog layout lacks one of its views, the dialog fails with a bare NullPointerException. Confirming a delete can also leave the sticker on screen when it is not held by the expected group. These cases should be handled sensibly or reported clearly.

This listener links a PhotoView sticker to the static state in ColorsView, and each of its three callbacks assumes that state is already consistent. In onSelected the code calls ColorsView.selectedStickerView.setInEdit(false) without a check. A comment above it admits this throws a NullPointerException when no sticker is selected. No previous selection is a normal state, not a fault. It most likely happens before the user has touched any sticker, and ColorsView probably leaves the field null until then. The right response is to skip the deselect step when there is nothing to deselect, and keep the rest of the method unchanged. The comment that warns about the exception then becomes false, so I replace it.

onRemoveRequested has the same problem. Its guard reads ColorsView.selectedStickerView.inEdit, which throws in the same state. I keep the meaning of the guard: the request is dropped unless the selected sticker is in edit mode. I add a null test in front, so "no selection" also drops the request instead of crashing. The comment there already says the request is dropped when inEdit is false. I extend it to cover the new case, so it stays true.

onBringToFront handles a missing sticker inconsistently. indexOf returns -1 for a sticker that is not in ColorsView.stickerViews, and the early return compares that index with size() - 1. Take an empty list: size() - 1 is -1, it equals the index, and the method returns quietly. Take the list [a, b] and a sticker c that was never added or was already removed: the index is -1 and size() - 1 is 1. The test fails and remove(-1) throws an IndexOutOfBoundsException that tells a reader nothing about stickers. Whether the call crashes depends only on whether other stickers exist.

I could make both cases throw a descriptive exception, but that turns today's harmless empty-list case into a crash inside a touch callback. A sticker that is not tracked has no position to move from. Treating it as a no-op matches what already happens for the empty list, so I add an explicit check for a negative index before the "already last" test. With that check, [a, b] plus c returns without touching the list, and [a, b, c] with a still gives [b, c, a]. The old comment said "indexOf gives -1 if the sticker is not in the list" and left the reader to work out the outcome. I replace it with a comment that says what happens.

In the delete dialog, exitText, Yes and No come from dialog.findViewById on R.layout.exit1 and are used right away. exitText goes into DialogTextUtils.setTextAndGetWindow, which probably dereferences it. Yes and No get click listeners. If the layout ever loses one of those ids, the failure is a NullPointerException with no hint of which view is missing. Here a loud failure is correct, because a broken layout is a programming error that should not be hidden. So I throw an IllegalStateException whose message names the layout and the missing id: textView, button or button1. I keep the existing casts as they are. A view of the wrong type still gives a ClassCastException, which already names both types.

The Yes handler removes the sticker from ColorsView.stickerViews and then calls removeView on backImageView's parent. The comment says the sticker "must be a child of that same group". If it is not, removeView does nothing. The sticker leaves the list but stays on screen, so it is orphaned: bring-to-front can no longer find it. If backImageView has no parent at the moment, the cast result is null and the click crashes after the list has already been changed. Both problems have one cause: the code detaches the view through a group it only assumes is the right one.

An alternative is to check that the sticker's parent equals backImageView's parent and report a mismatch. But the user has already confirmed the delete, and the sticker's own parent is the group that actually holds it. So I detach it through stickerView.getParent(), skipping the call when the parent is null because the view is already detached. When the sticker sits in backImageView's parent, as it probably always does today, the effect is exactly what it is now. The cast to ViewGroup is the same one the old line made. The comment claiming the sticker must share that group becomes false, and I rewrite it.

Several things stay as they are. The panel texts, the visibility changes and the lock icon logic stay, including the difference between rotation in onSelected and offset on removal. I leave them because that is not an error-handling matter. The dialog stays cancelable, and the No button keeps its DismissClickListener. The constructor and public fields do not change, so ColorsView and StickerSelectListener keep building the listener as they do now. I also do not clear selectedStickerView after a delete. Other code in ColorsView probably reads that field without checks, and making it null there could move crashes elsewhere.

Tests should pin down each case. Calling onSelected with selectedStickerView null must put the new sticker in edit mode and switch to the sticker panels without throwing. Calling onRemoveRequested with no selection must show no dialog. onBringToFront on a sticker missing from a non-empty list must leave the list unchanged and not throw, and the [a, b, c] case must still give [b, c, a]. A sticker added to a container other than backImageView's parent must be gone from that container after Yes is clicked. A layout missing button1 should give an IllegalStateException whose message mentions button1.

@@ -55,9 +55,12 @@
 
         }
 
-        // ColorsView.selectedStickerView must be non-null here, or this throws
-        // NullPointerException.
-        ColorsView.selectedStickerView.setInEdit(false);
+        // No sticker may have been selected yet; there is then nothing to take out of edit mode.
+        if (ColorsView.selectedStickerView != null) {
+
+            ColorsView.selectedStickerView.setInEdit(false);
+
+        }
 
         ColorsView.selectedStickerView = stickerView;
 
@@ -80,9 +83,17 @@
     @Override
     public void onBringToFront(final PhotoView stickerView) {
 
-        // Example: [a, b, c] with a brought forward ends up as [b, c, a]. indexOf gives -1 if the
-        // sticker is not in the list.
+        // Example: [a, b, c] with a brought forward ends up as [b, c, a].
         final int currentIndex = ColorsView.stickerViews.indexOf(stickerView);
+
+        // A sticker that is not tracked in the list (already removed, or never added) has no
+        // position to move from, so nothing moves; remove(-1) would otherwise throw
+        // IndexOutOfBoundsException whenever other stickers are present.
+        if (currentIndex < 0) {
+
+            return;
+
+        }
 
         // The sticker is already last, so nothing moves.
         if (currentIndex == ColorsView.stickerViews.size() - 1) {
@@ -103,8 +114,8 @@
     public void onRemoveRequested() {
 
         // The check reads the selected sticker's inEdit, not this sticker's, and the request is
-        // dropped when it is false.
-        if (ColorsView.selectedStickerView.inEdit){
+        // dropped when it is false or when no sticker has been selected yet.
+        if (ColorsView.selectedStickerView != null && ColorsView.selectedStickerView.inEdit){
             Dialog dialog = new Dialog(colorsView);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // Remove title
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -112,6 +123,12 @@
             dialog.setContentView(R.layout.exit1);
 
             final TextView exitText = (TextView) dialog.findViewById(R.id.textView);
+            // exit1 must provide the message and both buttons; name the missing one instead of
+            // failing later with a bare NullPointerException.
+            if (exitText == null) {
+                throw new IllegalStateException(
+                        "Sticker delete dialog: layout exit1 has no TextView with id textView");
+            }
             Window window1 = DialogTextUtils.setTextAndGetWindow(exitText,
                     "Do you want to delete this sticker?", Gravity.CENTER, dialog);
             window1.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -119,6 +136,14 @@
             dialog.setCancelable(true);
             final TextView Yes = (TextView) dialog.findViewById(R.id.button);
             final TextView No = (TextView) dialog.findViewById(R.id.button1);
+            if (Yes == null) {
+                throw new IllegalStateException(
+                        "Sticker delete dialog: layout exit1 has no TextView with id button");
+            }
+            if (No == null) {
+                throw new IllegalStateException(
+                        "Sticker delete dialog: layout exit1 has no TextView with id button1");
+            }
 
             // Handle clicks on the dialog buttons
             Yes.setOnClickListener(new View.OnClickListener() { // Handle yes button click
@@ -136,10 +161,14 @@
                     } else {
                         ColorsView.photoLockIcon.setImageResource(R.drawable.ic_lock_open_white_24dp);
                     }
-                    // Removes this listener's own sticker; the view is detached through
-                    // backImageView's parent, so it must be a child of that same group.
+                    // Removes this listener's own sticker. The view is detached from the group
+                    // that actually holds it, so a sticker outside backImageView's parent is not
+                    // left on screen after it leaves the list; an already detached one is skipped.
                     ColorsView.stickerViews.remove(stickerView);
-                    ((ViewGroup) ColorsView.backImageView.getParent()).removeView(stickerView);
+                    final ViewGroup stickerParent = (ViewGroup) stickerView.getParent();
+                    if (stickerParent != null) {
+                        stickerParent.removeView(stickerView);
+                    }
                     dialog.cancel();
                 }
             });
